If the profile request fails, or its reply cannot be read, the user centre stays blank. No name or company appears, nothing says the load failed, and the only way to try again is to leave the screen and come back. The header area already reacts to taps but does nothing with them.

Wanted: while the profile loads, the name line says it is loading. If loading fails, the name line should say so and invite a tap. Tapping the profile header should then load the profile again. Once the profile is shown, the screen should behave as it does today.

Today `onCreate` calls `getUserInfo` once. That method posts a single request keyed by `MyApplication.myUserID`. The success callback casts the reply to String, maps it to `DS_MyInfo_setting` and, only if the result is non-null, sets the avatar, `user_name` and `company`. The failure callback only calls `super.onFailure`. A null parse result is documented as leaving every view unchanged. So both failure paths end the same way: an empty header, no hint, and no second attempt.

`initView` already registers the activity as click listener on `mUserInfo`, the `R.id.userinfo` layout. But `onClick` has no case for that id, so a tap on the header falls into `default` and does nothing. The header is therefore clickable but inert. It is the obvious place for a retry action. Giving it a case adds no new view and no new listener.

I want three visible states on the name line. "加载中..." shows while a request runs. "加载失败，点击重试" shows when the request fails or its reply does not parse. The user's alias shows once the profile arrives. The name line is the natural carrier because the header is blank exactly when this text matters. The strings stay inline in Chinese, like the existing "再按一次退出" toast, to match how this file handles user-facing text.

A retry needs a guard against overlapping requests. Without one, several quick taps on the header would post several requests, and their callbacks could land in any order. I add a boolean field, `loadingUserInfo`. `getUserInfo` returns at once while it is set. Otherwise it sets the flag, shows the loading text and posts as before. Both callbacks clear the flag as their first step after the `super` call.

In `onSuccess` the clear comes before the `(String) t` cast on purpose. If that cast threw, the flag would otherwise stay set for good and the header could never retry.

The retry is only offered while `myInfo_setting` is null. `myInfo_setting` is assigned from the parse result on every success. It stays null after a network failure or an unreadable reply, and it is non-null once a profile has been shown. So the new `R.id.userinfo` case calls `getUserInfo` only when `myInfo_setting == null` and otherwise just breaks. A loaded screen therefore keeps today's behaviour, where a header tap does nothing. I also considered reloading on every header tap. That would change what a loaded screen does and send requests nobody asked for, so I keep the retry narrow.

The case does not use the `Intent` built at the top of `onClick`. The comment there says an id with no case starts nothing. I extend it to say that the header case starts no screen either, so the comment stays true.

Taps on the avatar still go to `SettingActivity`. `user_img` has its own listener and its own case, and it probably sits inside the header layout. Its click is handled before the parent's, so the avatar keeps opening settings even while the profile is missing. Only taps elsewhere on the header reach the new case. That matches the wording of the hint, which invites a tap on the header rather than the picture.

With both an unparsable reply and a network failure now leading to the same failed state, `onSuccess` has to choose between two outcomes. The avatar logic is nested four levels deep inside it. I move the binding into a private method, `bindUserInfo(DS_MyInfo_setting)`, and the failed state into `showUserInfoFailed()`. `onSuccess` then reads as parse, then bind or fail, and `onFailure` calls `showUserInfoFailed()` too.

The moved binding keeps its branches exactly. A non-empty head URL with a bmp, jpg, jpeg or png extension, compared ignoring case, goes through `ImgShow.display` with `default_head` as fallback. Any other extension shows `default_head`. A missing extension or an empty URL shows `ic_launcher_dianwang_2`. Name and company are set after whichever branch ran. The comments on those branches move with them.

`showUserInfoFailed` only writes the name line. It leaves `company` and the avatar as they are. On a first failure those are whatever the layout shows. I see no reason to invent values for them, and touching them would widen the change.

Other comments need mending too. The one on the parse no longer claims a null result leaves every view unchanged; it now says a null result shows the retry hint. In `onCreate`, the note that `getUserInfo` must run after `initView` now also covers `getUserInfo` itself, since it writes `user_name` directly. The header comment at the top of the class gains a sentence about the header retry.

Some things do not change. The request URL, the `UserID` parameter and the avatar receiver's action string stay the same, so nothing the server or other senders rely on moves. `MainTabActivity` starts this screen with a plain `Intent`, and a test builds it through Robolectric's `setup()`. Both keep working, because `onCreate` still runs `initView` before `getUserInfo`. The only difference is the loading text being set right away.

Two examples. Suppose the network is down on open. Today `onFailure` runs, the header stays empty, and tapping it does nothing. With the change the name line shows "加载中..." and then "加载失败，点击重试". A tap on the header shows "加载中..." again and posts a fresh request. If that one succeeds with alias "张三" and a head URL ending in ".PNG", the name line shows "张三" and the avatar loads through `ImgShow.display`, as it would have on a first success. Now suppose the reply parses to null. Today nothing changes on screen; now the same failure hint appears and the same retry is available.

A test should pin down several things. With the request failing, the name text becomes the failure hint. A click on `R.id.userinfo` then starts exactly one new request and shows the loading text. A second click while that request runs starts no further request. After a successful bind, a header click does nothing. A click on `user_img` still starts `SettingActivity`.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile and serves as a hub that opens other screens. onCreate binds
  * the views, fetches the profile by MyApplication.myUserID and registers a receiver that replaces
  * the avatar from a local file when its action is broadcast; onDestroy unregisters it. A single
- * onClick routes every tap by view id. The back key needs two presses within two seconds to end
- * the program.
+ * onClick routes every tap by view id. While the profile loads the name line says so; if loading
+ * fails it shows a retry hint, and tapping the profile header loads the profile again. The back
+ * key needs two presses within two seconds to end the program.
  */
 package com.zendaro.codelearning.assistant;
 
@@ -71,6 +72,11 @@
 	 * Last parsed profile; null until the request succeeds.
 	 */
 	private DS_MyInfo_setting myInfo_setting;// 个人信息
+	/**
+	 * True while a profile request is in flight, so repeated taps on the header do not start a
+	 * second request.
+	 */
+	private boolean loadingUserInfo;
 
 	// 广播
 	private UpdateUserImgBR br;
@@ -80,8 +86,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dianwang_user_center);
 		initView();
-		// getUserInfo runs after initView because its callback writes to user_img, user_name and
-		// company.
+		// getUserInfo runs after initView because it writes the loading text to user_name and its
+		// callback writes to user_img, user_name and company.
 		getUserInfo();
 		// The receiver is registered here and unregistered in onDestroy; a sender must use exactly
 		// this action string for the avatar to update.
@@ -93,6 +99,12 @@
 
 	// 个人信息
 	private void getUserInfo() {
+		// Only one request at a time; a tap during a running request is ignored.
+		if (loadingUserInfo) {
+			return;
+		}
+		loadingUserInfo = true;
+		user_name.setText("加载中...");
 		BaseAjaxParams params = new BaseAjaxParams();
 		// The profile request is keyed only by MyApplication.myUserID.
 		params.put("UserID", MyApplication.myUserID);
@@ -102,38 +114,15 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						// Cleared before the cast so a bad reply cannot block later retries.
+						loadingUserInfo = false;
 						// The reply is cast to String and mapped to DS_MyInfo_setting; a null
-						// result leaves every view unchanged.
+						// result shows the retry hint instead of a profile.
 						myInfo_setting = JsonUtil.fromJson((String) t, DS_MyInfo_setting.class);
 						if (myInfo_setting != null) {
-							if (!TextUtils.isEmpty(myInfo_setting.getHeadUrl())) {
-								String imgtype = FileCache
-										.getExtension(myInfo_setting
-												.getHeadUrl());
-								if (!TextUtils.isEmpty(imgtype)) {
-									// The comparison ignores case: any other extension shows
-									// default_head instead of loading the image. A
-									// URL with no extension, like an empty URL, shows the launcher
-									// icon.
-									if (imgtype.equalsIgnoreCase("bmp")
-											|| imgtype.equalsIgnoreCase("jpg")
-											|| imgtype.equalsIgnoreCase("jpeg")
-											|| imgtype.equalsIgnoreCase("png")) {// 加载图片
-										ImgShow.display(user_img,
-												myInfo_setting.getHeadUrl(),
-												R.drawable.default_head);
-									} else {
-										user_img.setImageResource(R.drawable.default_head);
-									}
-								} else {
-									user_img.setImageResource(R.drawable.ic_launcher_dianwang_2);
-								}
-							} else {
-								user_img.setImageResource(R.drawable.ic_launcher_dianwang_2);
-							}
-							// Name and company are set whichever avatar branch was taken.
-							user_name.setText(myInfo_setting.getUserAlias());
-							company.setText(myInfo_setting.getCompany());
+							bindUserInfo(myInfo_setting);
+						} else {
+							showUserInfoFailed();
 						}
 					}
 
@@ -141,8 +130,50 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						loadingUserInfo = false;
+						showUserInfoFailed();
 					}
 				});
+	}
+
+	/**
+	 * Shows a parsed profile: the avatar chosen by the head URL's extension, then name and
+	 * company.
+	 */
+	private void bindUserInfo(DS_MyInfo_setting info) {
+		if (!TextUtils.isEmpty(info.getHeadUrl())) {
+			String imgtype = FileCache.getExtension(info.getHeadUrl());
+			if (!TextUtils.isEmpty(imgtype)) {
+				// The comparison ignores case: any other extension shows
+				// default_head instead of loading the image. A
+				// URL with no extension, like an empty URL, shows the launcher
+				// icon.
+				if (imgtype.equalsIgnoreCase("bmp")
+						|| imgtype.equalsIgnoreCase("jpg")
+						|| imgtype.equalsIgnoreCase("jpeg")
+						|| imgtype.equalsIgnoreCase("png")) {// 加载图片
+					ImgShow.display(user_img, info.getHeadUrl(),
+							R.drawable.default_head);
+				} else {
+					user_img.setImageResource(R.drawable.default_head);
+				}
+			} else {
+				user_img.setImageResource(R.drawable.ic_launcher_dianwang_2);
+			}
+		} else {
+			user_img.setImageResource(R.drawable.ic_launcher_dianwang_2);
+		}
+		// Name and company are set whichever avatar branch was taken.
+		user_name.setText(info.getUserAlias());
+		company.setText(info.getCompany());
+	}
+
+	/**
+	 * Marks the profile as not loaded; a tap on the header then loads it again. Avatar and
+	 * company are left as they are.
+	 */
+	private void showUserInfoFailed() {
+		user_name.setText("加载失败，点击重试");
 	}
 
 	private void initView() {
@@ -181,9 +212,15 @@
 	@Override
 	public void onClick(View v) {
 		// One Intent is built up front and gets a target only inside the matching case; an id with
-		// no case starts nothing.
+		// no case starts nothing, and the header case starts no screen either.
 		Intent intent = new Intent();
 		switch (v.getId()) {
+		case R.id.userinfo:// 信息未加载成功时点击重新加载
+			// Only reloads while no profile has been shown; a loaded header ignores taps.
+			if (myInfo_setting == null) {
+				getUserInfo();
+			}
+			break;
 		case R.id.tv_collect:
 			intent.setClass(UserCenterActivity.this, CollectListActivity.class);
 			startActivity(intent);
